When the same recommendation list is requested again before the first response has arrived, the older response can come in last and overwrite the newer one. After a change of page or filter, the screen then shows data for a request that the user has already moved on from. A list should never go back to the result of an earlier request once a later one has delivered, and its observers should not be notified of such a late response. This applies to all three lists, each independently. Responses that arrive in order, and requests that fail, should behave as they do today.

Each of the three observers assigns its response to the matching LiveData as soon as `onSuccess` runs, with no check on which request the response belongs to. Two overlapping requests for one list are therefore settled by arrival time. The comment in `requestMyHanfRecommendList` admits this: the field ends with the response that arrives last, which may not be the one requested last. The other two observers make the same plain assignment, so they have the same weakness even though no comment says so.

Take two calls to `requestMyHanfRecommendList`, A with an old filter and then B with a new one, where B answers first. Today `myHanfRecommendList` receives B's data and then A's, so it ends on the old filter and nothing corrects it until another request is made. With request numbers, A holds ticket 1 and B holds ticket 2. B is accepted and `lastAccepted` becomes 2. When A arrives, 1 is less than 2, so it is refused, the field keeps B's data and observers receive no second notification. If A answers first, both are accepted and the field goes from A to B, exactly as it does now.

The stricter rule would be to accept only the ticket that was issued last. I decide against it because it changes more than the bug requires. An earlier response that arrives in time would be thrown away merely because another request is pending, and if that later request then failed, the list would get neither result. Comparing with the last accepted ticket refuses only a response that would move the field backwards. A failed request never reaches `accept`, so an earlier response can still fill the field after a later request has failed, as happens today.

Disposing of the previous subscription is the other obvious route. It depends on what `MyObserver` offers for cancellation, which I would have to check first, and it has the same drawback of losing the earlier result when the later request fails. Plain counters need nothing from the request layer. They do leave the superseded call running to completion, but that already happens today and is not the problem being solved.

The order has to be kept per list. `RecommendedListActivity` uses both `requestMyRecommendList` and `requestMyRecommendLevelList` on one model, so a shared counter would let a level response suppress a perfectly good member response. Three `ResponseOrder` instances avoid that. They live in the ViewModel next to the LiveData they protect, so the numbering lasts as long as the values do. The ticket is a property of the observer object, which is created while the request method runs, so ticket numbers follow the order of the calls and not the order of the responses.

`accept` refuses only a strictly smaller ticket, so a second success on the same observer would still get through, as it does now. I use plain `Int` fields without locking. Assigning `LiveData.value` already requires the main thread, so `accept` runs there too, and the activities probably issue their requests from the same thread. One consequence concerns paging: if page 2 answers before page 1, page 1 is now dropped. The field holds only one response at a time, so ending on page 2 is right for the field itself, but whether a screen appends pages and ever requests two at once still has to be checked.

A test should hold back two responses for one list and release them in reverse order, then assert that the value is the later one and that the observer was notified once. It should also cover in-order delivery with two notifications, a later request that fails before the earlier one succeeds, and overlapping requests for two different lists, where both fields must be filled. The header comment and the comment in `requestMyHanfRecommendList` both need new wording, because they describe unconditional replacement and last-arrival behaviour that will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Loads three recommendation lists from HttpServiceThree. Each list has its own request method
- * that sends the caller's BaseMap and, on success, replaces the matching LiveData value. The three
- * calls share nothing and can finish in any order, and a failure leaves the field as it was.
+ * that sends the caller's BaseMap and, on success, replaces the matching LiveData value, unless a
+ * later request for the same list has already filled it. The three lists share nothing and can
+ * finish in any order, and a failure leaves the field as it was.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -22,6 +23,27 @@
     val myRecommendLevelList = MutableLiveData<MyRecommendLevelListBean>()
     val myHanfRecommendList = MutableLiveData<MyHanfRecommendListBean>()
 
+    // One per list, so that a response only competes with responses for the same field.
+    private val recommendOrder = ResponseOrder()
+    private val recommendLevelOrder = ResponseOrder()
+    private val hanfRecommendOrder = ResponseOrder()
+
+    /* Numbers the requests for one list and refuses responses that arrive too late */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        // Only an accepted response counts. If a later request fails, an earlier one can still
+        // fill the field.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
+
     /* 获取我的下级 */
     fun requestMyRecommendList(baseMap: BaseMap) {
         // The response of getSubordinateMembers goes into myRecommendList, while
@@ -30,9 +52,12 @@
         Api.createService(HttpServiceThree::class.java).getSubordinateMembers(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<MyRecommendListBean>() {
+                private val ticket = recommendOrder.next()
                 override fun onError(message: String) {}
                 override fun onSuccess(data: MyRecommendListBean) {
-                    myRecommendList.value = data
+                    if (recommendOrder.accept(ticket)) {
+                        myRecommendList.value = data
+                    }
                 }
             })
     }
@@ -42,23 +67,29 @@
         Api.createService(HttpServiceThree::class.java).getRecommendLevelList(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<MyRecommendLevelListBean>() {
+                private val ticket = recommendLevelOrder.next()
                 override fun onError(message: String) {}
                 override fun onSuccess(data: MyRecommendLevelListBean) {
-                    myRecommendLevelList.value = data
+                    if (recommendLevelOrder.accept(ticket)) {
+                        myRecommendLevelList.value = data
+                    }
                 }
             })
     }
 
     /* 获取我的招商人 */
     fun requestMyHanfRecommendList(baseMap: BaseMap) {
-        // Repeated calls run independently. If the caller pages or changes filters, the field ends
-        // with the response that arrives last, which may not be the one requested last.
+        // Repeated calls may overlap. If the caller pages or changes filters, a response is dropped
+        // once a later request has delivered, so the field never goes back to older data.
         Api.createService(HttpServiceThree::class.java).getSubordinateHanf(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<MyHanfRecommendListBean>() {
+                private val ticket = hanfRecommendOrder.next()
                 override fun onError(message: String) {}
                 override fun onSuccess(data: MyHanfRecommendListBean) {
-                    myHanfRecommendList.value = data
+                    if (hanfRecommendOrder.accept(ticket)) {
+                        myHanfRecommendList.value = data
+                    }
                 }
             })
     }
